Timeline rows built in Duration mode carry the wrong time label. A stored record in that mode is labelled with the gap since the previous record, but a timeline row is always labelled with its clock time. Both kinds of row should follow the same rule: the gap cut down to its largest whole unit, and an empty label when there is no previous record or no positive gap. The rules for dating a record and measuring its gap are also repeated per input shape and should be stated once, so they cannot drift apart. Time and ImageText labels, grouping dates, gap texts and timestamps must stay as they are.

The mapper accepts two input shapes, RecordDetail and RecordDetailRow, and each goes through its own code for time. For a RecordDetail, `timeLabel` depends on `ratioStyle`: Time and ImageText give the clock time, and Duration gives the gap since the previous record through `formatDuration`. In `timelineRecord` the label is computed before the mode is considered at all. It is always the clock time of `instant`, and the comment above it openly says that this differs from the RecordDetail form.

The consequence is that one display mode means two things. A list in Duration mode built from stored records has gaps in its label position, while a list built from timeline rows in the same mode has clock times there. Nothing in `timelineRecord` forces this, because the row has the previous record's start and end, and the function already computes the gap a few lines later for `durationText`.

The cause is repetition. Whether a record is dated by its start or its end is decided separately in the `groupBy` of the stored form, again inside its per-record mapping, in the `groupBy` of the timeline form, in `timelineRecord`, and twice in `buildRecord`, once for `instant` and once for `labelInstant`. The gap is worked out in three places, and the label has three copies, one of which never received the Duration case.

The smallest fix would be a `when` on `animationStyle` inside `timelineRecord`. It would correct the label, but it would also add a third copy of the same branching and leave the date and gap rules repeated. That repetition is how the timeline label came to differ in the first place, so I prefer to state the rules once and have every builder use them.

I also consider converting a RecordDetailRow into a RecordDetail and sending it through the stored path. That does not fit, because timeline values arrive already formatted, whereas the stored path resolves raw values against option lists. The two shapes really share only four instants and a flag, so that is what I want to share: start, end, previous start, previous end, and whether the record is timed by its start.

So I introduce a small private class, `RecordTiming`, that takes those five inputs and exposes two results. `instant` is the start if the record is timed by start and has one, and the end otherwise. `gap` is `instant` minus the previous record's matching instant, or null when there is none. Two private `timingOf` overloads, one per input shape, map the differently named fields onto it, so no builder has to know the rule.

The label becomes one private function, `formatTimeLabel`, which takes a timing and a display mode. Time and ImageText format `timing.instant` in the class's `timeZone` with the same `timeFormat` as today. Duration passes the gap to the existing `formatDuration`, or gives an empty string when the gap is null. The `when` has no `else` branch, like the present ones, so a new display mode would have to be handled there explicitly.

For stored records I need to be sure this is pure restructuring. In concise mode the present code subtracts `previousStartTime ?: previousTime` from `startTime ?: time`, and that first operand is exactly `instant` when `isConcise` is set. Otherwise it subtracts `previousTime` from `time`, and `instant` is then `time`. `gap` therefore has the same value in both modes. I keep a local named `duration` in both builders, so whatever reads it further down continues to work unchanged.

Take a timeline row that runs from 08:00 to 09:00, where the previous record ran from 05:30 to 07:30, in Duration mode. Timed by its end, the row is labelled with the clock time 09:00 today; the gap is 1h30m, so its label becomes "1h". Timed by its start, it is labelled with 08:00 today; the gap is then 2h30m, measured from 05:30 to 08:00, and the label becomes "2h". In Time mode the label remains the clock time in both cases.

The edge cases come from `formatDuration`, which gives an empty string for a gap under one second, for zero and for a negative gap. A timeline row whose previous record ended at the same moment will therefore have an empty label in Duration mode, and so will the first record, which has no predecessor. That is already how stored records behave, so I accept it for timeline rows instead of falling back to the clock time. A fallback would mix two meanings within one list.

`durationText` in `timelineRecord` is a different text and has to keep its own rule. It uses `dateFormatter.formatDuration` rather than the mapper's own `formatDuration`, gives an empty string for a gap that is not positive, and is null when there is no previous record. Only the source of the gap changes there, from a local subtraction to `timing.gap`. The null therefore stays distinct from the empty string, even though the label treats the two cases alike.

Day grouping deserves the same care, since a record under the wrong header is worse than a wrong label. Both `groupBy` calls now take the date from `timingOf(...).instant`, and each record builder reads its `instant` from a timing made from the same record and flag. A header and the records beneath it therefore cannot disagree about the day. The conversion to a local date is unchanged, so every record stays in the group it has now.

For callers, no public signature changes. The code that builds the project detail records calls `timelineRecord` with `RecordDisplayMode.Time`, so its labels are unaffected. The only visible difference is for timeline rows requested in Duration mode, whether directly or through the timeline form of `buildRecords`. Whatever draws those rows probably copes with an empty label already, since stored records can have one, but this is still worth checking on a first record.

A test should feed the same instants through both input shapes and require equal labels in all three display modes, timed by start and by end. The 08:00 to 09:00 row above covers the main case, and its two expected labels, "1h" and "2h", would expose a mix-up of the flag. Further cases should pin an empty label for a missing predecessor and for a zero gap, and a record crossing midnight should land on its start date when timed by start and on its end date otherwise. A record without a start time should fall back to its end under both settings.

@@ -81,12 +81,12 @@
         // is sorted here.
         return records
             .groupBy { record ->
-                val instant = if (isConcise) record.startTime ?: record.time else record.time
-                instant.toLocalDateTime(timeZone).date
+                timingOf(record, isConcise).instant.toLocalDateTime(timeZone).date
             }
             .map { (localDate, grouped) ->
                 val items: MutableList<Any> = grouped.mapIndexed { _, record ->
-                    val instant = if (isConcise) record.startTime ?: record.time else record.time
+                    val timing = timingOf(record, isConcise)
+                    val instant = timing.instant
 
                     // Variables are shown in their configured order. mapNotNull drops every value
                     // that is absent or empty, so a record lists only its filled-in variables.
@@ -196,30 +196,8 @@
                             }
                         }
 
-                    // The gap since the previous record. In concise mode it runs from the previous
-                    // start (or end) to this start (or end); otherwise from the previous end to
-                    // this end. Example: previous ended 09:00 and this ended 10:30, so the gap is
-                    // 1h30m. It is null when there is no previous record.
-                    val duration: Duration? = if (isConcise) {
-                        val start = record.startTime ?: record.time
-                        val previous = record.previousStartTime ?: record.previousTime
-                        if (previous != null) start - previous else null
-                    } else {
-                        record.previousTime?.let { record.time - it }
-                    }
-
-                    // Time and ImageText show the clock time of the grouping instant. Duration
-                    // shows the gap rounded down to one unit, so 1h30m becomes "1h". Without a
-                    // previous record it is an empty string.
-                    val timeLabel = when (ratioStyle) {
-                        RecordDisplayMode.Time, RecordDisplayMode.ImageText -> {
-                            instant.toLocalDateTime(timeZone).time.format(RelativeDateFormatter.timeFormat)
-                        }
-
-                        RecordDisplayMode.Duration -> {
-                            if (duration != null) formatDuration(duration) else ""
-                        }
-                    }
+                    val duration = timing.gap
+                    val timeLabel = formatTimeLabel(timing, ratioStyle)
 
                     // Only records with a start time get a total length (end minus start) and a
                     // time range; both are null otherwise.
@@ -312,7 +290,7 @@
         animationStyle: RecordDisplayMode,
         displayMode: Boolean,
     ): List<Any> = records
-        .groupBy { (row, _) -> (if (displayMode) row.recordStartTime ?: row.recordTime else row.recordTime).toLocalDateTime(timeZone).date }
+        .groupBy { (row, _) -> timingOf(row, displayMode).instant.toLocalDateTime(timeZone).date }
         .flatMap { (localDate, rows) ->
             val items: MutableList<Any> = rows.mapTo(ArrayList()) { (row, values) -> timelineRecord(row, values, animationStyle, displayMode) }
             // This form has no appendDateItem choice; the header always comes first in each day.
@@ -332,11 +310,10 @@
         animationStyle: RecordDisplayMode,
         byStart: Boolean,
     ): ProjectDetailRecordUiModel.Record {
-        val instant = if (byStart) row.recordStartTime ?: row.recordTime else row.recordTime
+        val timing = timingOf(row, byStart)
+        val instant = timing.instant
         val localDate = instant.toLocalDateTime(timeZone).date
-        // Unlike the RecordDetail form, the label is always the clock time, even in Duration mode,
-        // where timeLabel would otherwise show the gap.
-        val timeLabel = instant.toLocalDateTime(timeZone).time.format(RelativeDateFormatter.timeFormat)
+        val timeLabel = formatTimeLabel(timing, animationStyle)
         // Values arrive already formatted. Only Number and TimeStamp keep their own kinds; every
         // other type, including choices, switches and ratings, is shown as short text.
         val variableValues = values.map { formatted ->
@@ -346,11 +323,8 @@
                 else -> ProjectDetailRecordUiModel.VariableValue.Text(formatted.variableId, formatted.title, formatted.text, TextType.Short)
             }
         }
-        // In by-start mode the gap runs from the previous record's start (or end if it has none)
-        // to this record's start (or end). A gap of zero or less gives "", and no previous record
-        // gives null.
-        val previous = if (byStart) row.previousRecordStartTime ?: row.previousRecordTime else row.previousRecordTime
-        val durationText = previous?.let { instant - it }?.let { if (it > Duration.ZERO) dateFormatter.formatDuration(it) else "" }
+        // A gap of zero or less gives "", and no previous record gives null.
+        val durationText = timing.gap?.let { if (it > Duration.ZERO) dateFormatter.formatDuration(it) else "" }
         val totalDurationText = row.recordStartTime?.let { dateFormatter.formatDuration(row.recordTime - it) }
         val timeRange = row.recordStartTime?.let { dateFormatter.formatTimeRange(it, row.recordTime) }
         val subtitle = formatSubtitle(
@@ -393,7 +367,8 @@
         ratioStyle: RecordDisplayMode,
         isConcise: Boolean,
     ): ProjectDetailRecordUiModel.Record = run {
-        val instant = if (isConcise) record.startTime ?: record.time else record.time
+        val timing = timingOf(record, isConcise)
+        val instant = timing.instant
         // RelativeDateFormatter.timeZone is the same value that the timeZone field was copied
         // from, so this record is dated the same way as in buildRecords.
         val localDate =
@@ -481,25 +456,8 @@
                 }
             }
 
-        val duration: Duration? = if (isConcise) {
-            val start = record.startTime ?: record.time
-            val previous = record.previousStartTime ?: record.previousTime
-            if (previous != null) start - previous else null
-        } else {
-            record.previousTime?.let { record.time - it }
-        }
-
-        val timeLabel = when (ratioStyle) {
-            RecordDisplayMode.Time, RecordDisplayMode.ImageText -> {
-                // This is the same instant chosen for grouping above.
-                val labelInstant = if (isConcise) record.startTime ?: record.time else record.time
-                labelInstant.toLocalDateTime(timeZone).time.format(RelativeDateFormatter.timeFormat)
-            }
-
-            RecordDisplayMode.Duration -> {
-                if (duration != null) formatDuration(duration) else ""
-            }
-        }
+        val duration = timing.gap
+        val timeLabel = formatTimeLabel(timing, ratioStyle)
 
         val totalDurationText = record.startTime?.let {
             dateFormatter.formatDuration(record.time - it)
@@ -552,6 +510,47 @@
             timestamp,
         )
     }
+
+    /** How one record is dated and how far it lies from the previous one, for both input shapes. */
+    private class RecordTiming(
+        start: Instant?,
+        end: Instant,
+        previousStart: Instant?,
+        previousEnd: Instant?,
+        byStart: Boolean,
+    ) {
+        /** Dates the record: its start when timed by start and it has one, its end otherwise. */
+        val instant: Instant = if (byStart) start ?: end else end
+
+        /**
+         * The time since the previous record, whose instant is chosen by the same rule. Example:
+         * previous ended 09:00 and this ended 10:30, so the gap by end is 1h30m. It is null when
+         * there is no previous record.
+         */
+        val gap: Duration? = (if (byStart) previousStart ?: previousEnd else previousEnd)?.let { instant - it }
+    }
+
+    private fun timingOf(record: RecordDetail, byStart: Boolean): RecordTiming =
+        RecordTiming(record.startTime, record.time, record.previousStartTime, record.previousTime, byStart)
+
+    private fun timingOf(row: RecordDetailRow, byStart: Boolean): RecordTiming =
+        RecordTiming(row.recordStartTime, row.recordTime, row.previousRecordStartTime, row.previousRecordTime, byStart)
+
+    /**
+     * Time and ImageText show the clock time of the instant the record is dated by. Duration shows
+     * the gap rounded down to one unit, so 1h30m becomes "1h". Without a previous record it is an
+     * empty string.
+     */
+    private fun formatTimeLabel(timing: RecordTiming, displayMode: RecordDisplayMode): String =
+        when (displayMode) {
+            RecordDisplayMode.Time, RecordDisplayMode.ImageText -> {
+                timing.instant.toLocalDateTime(timeZone).time.format(RelativeDateFormatter.timeFormat)
+            }
+
+            RecordDisplayMode.Duration -> {
+                timing.gap?.let { formatDuration(it) } ?: ""
+            }
+        }
 
     /**
      * Returns only the largest whole unit, truncated: 1d23h gives "1d", 90s gives "1m", 59s gives
